The resource finder answers only one question: which single resource wins. Each lookup walks the getters in order and returns the first match. Nothing says which other paths also provide the same document style, layout directory or template.

When a kit overrides a template from the default package, there is no way to list the whole chain. That makes it hard to explain why a layout looks the way it does, or to warn that an override hides another file.

For every kind of lookup the finder already offers, callers should be able to get all matching resources in lookup order. The existing single-result lookups must stay exactly as they are.

Every public lookup here follows the same pattern. It loops over `_getters`, asks each getter for a candidate, and returns the first candidate that exists. `findDocumentStyle` checks the path with `getter.exists(path)`. `findLayoutDirectory` checks `dir.isDirectory()`. The two template lookups by directory and name check `f.exists()`. `findTemplate(UIComponent, boolean)` adds the default-package handling on top.

In every case, once one match is found, any later getters that would also have matched are never reported. That is correct for choosing a resource. It leaves no way to see what is being shadowed, and the shadowing is the point of having several getters.

Take two getters, `acme` first and `default` second, where both hold the template for a component. `findTemplate(component, true)` returns the acme file. `findTemplate(component, false)` also returns the acme file, because the default getter sees that `match` is already set and returns it. The default file is never mentioned. A maintainer asking "is this kit overriding something?" must rebuild the getter list by hand. That list lives in the factory, not in the finder.

The natural fix lives in the finder. I will give each existing lookup a companion that collects every match instead of returning the first. These are `findAllDocumentStyles`, `findAllLayoutDirectories`, `findAllTemplates(String, String)`, `findAllGenericTemplates` and `findAllTemplates(UIComponent)`. Each one sits right after the method it mirrors. Each uses exactly the same existence test, so the lists always agree with the single lookups: the document style list uses `getter.exists(path)` and the layout directory list uses `isDirectory()`. The only new dependency is `java.util.ArrayList`, so the import list grows by one line.

I considered another route: make the single-result methods return more information, for example through a result object carrying the shadowed candidates. That would change signatures the program already relies on. `GroupIndex` and `HelpIndex` call `findGenericTemplate`, `LayoutManager` calls `findTemplate(component, true)`, and `URIGenerator` compares `findLayoutDirectory(format)` against null. Leaving those methods untouched and adding separate list-returning ones keeps every caller compiling and behaving as today.

A single generic helper taking some kind of "candidate producer" would shorten the code. This file has no such abstraction, though, and the existing methods are plain loops. Five small loops in the same style read better next to their single-result twins than one indirection would.

For the component variant I have to decide what to do about the default-directory rule. The rule is a selection policy: it decides which match to prefer, not which ones exist. So the list variant ignores it and returns every existing template in getter order. I will document that the first element is what `findTemplate(component, true)` would return, since with override set that method returns the first existing file. Callers that want to choose a template keep calling `findTemplate`. The list is for inspecting the chain, not for choosing from it.

Several edge cases need care. When nothing matches, the list methods return an empty list rather than null. That differs on purpose from the single lookups, and the Javadoc says "possibly empty" so nobody null-checks needlessly. A getter whose layout directory holds a plain file named after the format is skipped, because the test stays `isDirectory()`, exactly as `findLayoutDirectory` does. The template variants call `exists()` directly on what the getter returns. They therefore carry the same assumption, already spelled out in a comment, that a getter never returns a null `File`. Each call returns a fresh list, so callers may sort or trim it without affecting the finder. The comment on `_getters` says that for most lookups the first existing resource wins. That stays true, because the new methods are not "first wins" lookups and the old ones are unchanged.

A test should set up two getters whose directories both contain the same generic template, plus a third that does not. `findAllGenericTemplates` should return exactly two files, in getter order, and its first element should equal `findGenericTemplate`. With the acme/default pair above, `findAllTemplates(component)` should return the acme file followed by the default file, and its first element should equal `findTemplate(component, true)`. A test with no matching getter should get an empty list from each new method. Another should check that `findAllLayoutDirectories` skips a getter where the format name is a regular file. Finally, the document style list should only contain paths for which `getter.exists` holds.

Now a concrete case. Say the getters are `acme` then `default`, and only `default` has a layout directory for format `xml`. Today `findLayoutDirectory("xml")` returns the default getter's `xml` directory, and nothing more can be learned. With the change, `findAllLayoutDirectories("xml")` returns a one-element list holding that same directory. Once acme also adds an `xml` directory, the single lookup switches to acme's, and the list grows to two entries with acme's first. That is exactly the override a maintainer would want to spot.

@@ -1,6 +1,7 @@
 package com.obvavik.layout.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
   }
 
   /**
+   * @param name The name of the document style
+   * @return the paths of every existing document style of that name, in getter order (possibly empty).
+   */
+  public List<String> findAllDocumentStyles(String name) {
+    List<String> paths = new ArrayList<String>();
+    for (UIResourceGetter getter : this._getters) {
+      String path = getter.getDocumentStyle(name);
+      if (getter.exists(path))
+        paths.add(path);
+    }
+    return paths;
+  }
+
+  /**
    * @param format The format of a document (the first part of its behaviour)
    * @return the first layout directory of that format (<code>layout/&lt;format&gt;</code> of a kit), or <code>null</code>.
    */
@@ -46,6 +61,20 @@
     return null;
   }
 
+  /**
+   * @param format The format of a document (the first part of its behaviour)
+   * @return every layout directory of that format, in getter order (possibly empty).
+   */
+  public List<File> findAllLayoutDirectories(String format) {
+    List<File> dirs = new ArrayList<File>();
+    for (UIResourceGetter getter : this._getters) {
+      File dir = new File(getter.getLayoutDirectory(), format);
+      if (dir.isDirectory())
+        dirs.add(dir);
+    }
+    return dirs;
+  }
+
   public File findTemplate(String directory, String name) {
     for (UIResourceGetter getter : this._getters) {
       File f = getter.getTemplate(directory, name);
@@ -56,6 +85,19 @@
     return null;
   }
 
+  /**
+   * @return every existing template with that directory and name, in getter order (possibly empty).
+   */
+  public List<File> findAllTemplates(String directory, String name) {
+    List<File> templates = new ArrayList<File>();
+    for (UIResourceGetter getter : this._getters) {
+      File f = getter.getTemplate(directory, name);
+      if (f.exists())
+        templates.add(f);
+    }
+    return templates;
+  }
+
   public File findGenericTemplate(String directory, String name) {
     for (UIResourceGetter getter : this._getters) {
       File f = getter.getGenericTemplate(directory, name);
@@ -63,6 +105,19 @@
         return f;
     }
     return null;
+  }
+
+  /**
+   * @return every existing generic template with that directory and name, in getter order (possibly empty).
+   */
+  public List<File> findAllGenericTemplates(String directory, String name) {
+    List<File> templates = new ArrayList<File>();
+    for (UIResourceGetter getter : this._getters) {
+      File f = getter.getGenericTemplate(directory, name);
+      if (f.exists())
+        templates.add(f);
+    }
+    return templates;
   }
 
   public File findTemplate(UIComponent component, boolean override) {
@@ -90,4 +145,20 @@
     return match;
   }
 
+  /**
+   * Lists every existing template of a component, ignoring the default package preference.
+   *
+   * @return the templates in getter order (possibly empty); the first one is what
+   *         <code>findTemplate(component, true)</code> returns.
+   */
+  public List<File> findAllTemplates(UIComponent component) {
+    List<File> templates = new ArrayList<File>();
+    for (UIResourceGetter getter : this._getters) {
+      File f = getter.getTemplate(component);
+      if (f.exists())
+        templates.add(f);
+    }
+    return templates;
+  }
+
 }
